The input source can read and peek, but it cannot move the read position forward without copying bytes into a throwaway buffer. Extractors that step over tags or unwanted frames need that. The peek state must stay consistent. Reaching the end of input must behave the same way it does for peeking.

Today the only way to consume bytes is `read`. It serves bytes from the `peeked` buffer first. It shifts the leftover peeked bytes to the front, lowers `peekedLength` and pulls `peekPosition` back by the number consumed, clamped at zero. Only when nothing is peeked does it go to `stream`. A caller that wants to drop, say, an ID3 tag after peeking it has to allocate a buffer and loop on `read`, because `read` may return fewer bytes than asked. That is awkward for the extractor, which probably peeks a header and then wants to step past it.

I want a `skipFully(length, allowEndOfInput)` that mirrors `advancePeekPosition`. It returns false at the end of input when that is allowed, and otherwise throws `EOFException` wrapped in `UncheckedIOException`, the same as the peek path. The bookkeeping for dropping peeked bytes (the shift, `peekedLength`, and the clamped `peekPosition`) already lives inline in `read`. I move it into a private `discardPeeked` helper so that `read` and the new skip share one copy and cannot drift apart. `read` keeps its results. It still copies `min(length, peekedLength)` bytes and returns that count.

Any part of the skip beyond the peeked bytes goes to `stream.skip`. That method may return 0 without being at the end, so when it does I read a single byte to tell the cases apart. A -1 means end of input. Otherwise that byte counts as skipped. With `allowEndOfInput` true and the input ending partway through, the bytes already skipped stay consumed. This matches how `advancePeekPosition` leaves bytes it has buffered in place on a false return, so I accept it rather than trying to roll back.

Examples: after `peekFully(..., 10, false)` the buffer holds 10 bytes and `peekPosition` is 10. Then `skipFully(4, false)` leaves `peekedLength` 6 and `peekPosition` 6 and does not touch the stream. `skipFully(15, false)` from the same state empties the buffer, resets `peekPosition` to 0 and skips 5 bytes of the stream. Tests should cover both cases, a skip past the end with each `allowEndOfInput` value, and a following `read` that returns the right bytes.

@@ -31,9 +31,7 @@
         }
         int count = Math.min(length, peekedLength);
         System.arraycopy(peeked, 0, buffer, offset, count);
-        System.arraycopy(peeked, count, peeked, 0, peekedLength - count);
-        peekedLength -= count;
-        peekPosition = Math.max(0, peekPosition - count);
+        discardPeeked(count);
         return count;
     }
 
@@ -69,4 +67,35 @@
         peekPosition = needed;
         return true;
     }
+
+    /** Moves the read position on by length bytes, peeked ones first; at the end of input false if allowed, else EOFException. */
+    public boolean skipFully(int length, boolean allowEndOfInput) {
+        int fromPeeked = Math.min(length, peekedLength);
+        discardPeeked(fromPeeked);
+        long remaining = length - fromPeeked;
+        try {
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    if (stream.read() == -1) {
+                        if (allowEndOfInput) {
+                            return false;
+                        }
+                        throw new EOFException();
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return true;
+    }
+
+    private void discardPeeked(int count) {
+        System.arraycopy(peeked, count, peeked, 0, peekedLength - count);
+        peekedLength -= count;
+        peekPosition = Math.max(0, peekPosition - count);
+    }
 }
